The proxied API can already send a GET to an address outside the configured prefix: annotating a method with the GETOTHER verb makes the path itself the full URL. There is no equivalent for POST. Any endpoint on another host has to be a GET, or be called outside the service entirely. An unsupported verb also silently sends nothing, so the caller's handler never fires. Please add a POSTOTHER verb that posts the gathered parameters to the annotation path as a full URL. Keep GET, POST and GETOTHER working exactly as now. The request log should show the address actually used.

Right now `ReqHandler.invoke` works out two strings from the method's annotations. `requestType` comes from the `RestMethod` meta-annotation and `methodValue` from the annotation's `value()`. It then picks one of three calls by comparing `requestType` against constants. For `HTTP_METHOD_GET` it calls `client.get(rootUrl + methodValue + "/", params, jh)`. For `HTTP_METHOD_POST` it calls `client.post(rootUrl + methodValue, params, jh)`. For `HTTP_METHOD_GET1`, whose value is "GETOTHER", it calls `client.get(methodValue, params1, jh)`. That last one is the only way to reach an address that does not start with the prefix, and it only exists for GET.

If a method is annotated with anything else, none of the branches match. The proxy still returns null and nothing is sent. The `JsonHttpResponseHandler` the caller passed in is never called back. The UI code calls these methods with an anonymous `ApiResponHandler` and waits for a callback. So a POST that has to go to a full URL cannot be expressed at all, and a mistyped verb makes the screen hang instead of failing. The gap is clearly in this file's dispatch: the GETOTHER escape hatch exists, but its POST twin does not.

I want a new verb value, "POSTOTHER", that mirrors GETOTHER. It posts to `methodValue` as given, with the parameters gathered from `ReqPackData` arguments. The verb has to be a string that a `RestMethod` meta-annotation can carry, so the constant lives next to the others as `HTTP_METHOD_POST1`. Its value "POSTOTHER" is the name users put in the meta-annotation. An annotation type in the declares package that carries `@RestMethod("POSTOTHER")` probably still has to be added there before an interface method can use it. That is outside this class, and nothing here depends on it existing.

The second awkward spot is the log line. It currently prints `rootUrl + methodValue + "/" + params` whatever the verb is. For POST it shows a trailing slash the request never has. For GETOTHER it shows the prefix glued in front of a URL that is sent without it. Once POSTOTHER joins, the line would be wrong for half the verbs. So I am pulling the address computation into one small private helper on `ReqHandler`, `buildRequestUrl(requestType, methodValue)`. Both the log and the dispatch use its result, so what is logged is what is sent.

The helper returns `rootUrl + methodValue + "/"` for GET and `rootUrl + methodValue` for POST. It returns `methodValue` alone for GETOTHER and POSTOTHER, and null for anything else. The dispatch then passes that `url` to the same client calls as before. The GET and POST branches still use `params`, and the two OTHER branches use `params1`, as GETOTHER does today. I compare with `HTTP_METHOD_GET.equals(requestType)` in the helper. `requestType` starts as "" and is only overwritten by a `RestMethod` value, so it is never null. The constant-first form costs nothing and reads the same.

I thought about detecting absolute URLs instead. If `methodValue` started with a scheme, I could skip the prefix for any verb. That would remove the need for a separate verb, but it changes what existing GET and POST methods do whenever a path happens to look like a URL. It also leaves GETOTHER as a redundant second mechanism. Following the existing GETOTHER pattern keeps the choice explicit in the annotation, the way the code already models it, and leaves every current verb alone.

I also considered folding GET and GETOTHER into one branch, since they differ only in the address and in `params` versus `params1`. `map` and `map1` receive exactly the same entries, so the two `RequestParams` are equal in content. Even so, merging them is a cleanup this feature does not need. I keep the four branches separate and parallel. The `map1` comment says its params "feed only the GETOTHER branch", which becomes false, so I reword it to name both OTHER branches.

Now the behaviour for unknown verbs. The dispatch still has no final else, so an unrecognised `requestType` still sends nothing and returns null, exactly as today. The only difference for that case is the log: `buildRequestUrl` returns null, so the line reads "req.pack.url=null" followed by the params. Before, it showed the prefix plus path plus a slash. That is a debug line through `NLog.e`, and "null" is more honest than a URL that is never requested. I will mention it but not build anything around it. Turning unknown verbs into an exception or a failure callback would change results for whatever the interface declares today, and the task does not ask for that.

Here is an example with GET. Say the prefix passed to `init` is R and a method's annotation path is "Case/List". Today the request goes to R + "Case/List/" and the log shows R + "Case/List/" followed by the params. After the change the helper returns R + "Case/List/". The same `client.get` call receives that string and the log text is identical. POST with the same path still goes to R + "Case/List". The log now shows R + "Case/List" without the stray slash it printed before.

Here is an example with the new verb. Say a method is annotated so that `requestType` is "POSTOTHER", and `value()` is some full address U. Its arguments are a `ReqPackData("id")` of "5", a `ReqPackData("name")` of " ", and the handler. Today no branch matches, nothing is posted and the handler never hears back. After the change the helper returns U and `client.post(U, params1, jh)` runs. `params1` holds only id=5, because `iteratorMap` drops the string that is empty after trim. The log shows U followed by those params.

The surrounding comments need to match. The class header describes invoke reading a verb and a path. I add a sentence there saying GET and POST send to the prefix plus the path, while GETOTHER and POSTOTHER send to the path alone. The javadoc on `prefix` says it is prepended for GET and POST requests. That stays true, but I add that the OTHER verbs skip it. The javadoc above the verb constants only explains GETOTHER, so it gains the POSTOTHER counterpart.

Nothing outside the dispatch changes. Callers keep using `ApiService.service` or `ApiService.getInstance().service` with the same method signatures and handlers. `init`, the cookie store, the client timeout and the user agent are untouched. The existing constants keep their names and values. The cast of the last argument to `JsonHttpResponseHandler` and the null return are the same. No parameter names, orders or request formats sent to the server change for any existing verb, so nothing a backend relies on moves.

A test should build an `ApiService` proxy around a stub or mocked client and record which client method is called with which address. Methods annotated GET, POST and GETOTHER should still produce R + path + "/", R + path and the bare path. A method annotated POSTOTHER should produce one `post` call to the bare path with the filtered params, and the blank string should be absent. A method with an unknown verb should cause no get or post call on the client and return null. The helper can be pinned directly for each of the four verbs, plus null for an unknown one.

One thing I am leaving alone is `sortMapByKey`. It is still unused, and the parameter ordering it would provide has nothing to do with where a request is sent. The same goes for the timestamp call whose result is discarded at the top of invoke. Both sit close to the lines I am changing. Touching them would mix an unrelated change into the routing, so they stay exactly as they are.

@@ -2,9 +2,11 @@
  * Builds the IApiService implementation as a dynamic proxy: init stores the context and URL
  * prefix, creates one AsyncHttpClient and wraps it in a ReqHandler. Each call on service lands in
  * ReqHandler.invoke. It reads the method's annotations to get an HTTP verb from a RestMethod
- * meta-annotation and a path from the annotation's value(). It then gathers ReqPackData-annotated
- * arguments into RequestParams with blank strings dropped, and sends the request using the last
- * argument as the response handler. init must run before service is used, since service stays null
+ * meta-annotation and a path from the annotation's value(). GET and POST send to the prefix plus
+ * the path, while GETOTHER and POSTOTHER send to the path alone as a full URL. It then gathers
+ * ReqPackData-annotated arguments into RequestParams with blank strings dropped, and sends the
+ * request using the last argument as the response handler. init must run before service is used,
+ * since service stays null
  * until then.
  */
 package com.lordenor.buildhome.service.api;
@@ -47,7 +49,8 @@
     public static PersistentCookieStore cookieStore;
 
     /**
-     * Root URL prepended to each annotation path for GET and POST requests.
+     * Root URL prepended to each annotation path for GET and POST requests. GETOTHER and POSTOTHER
+     * paths are used without it.
      */
     public static String prefix = "";
 
@@ -109,7 +112,8 @@
         public Object invoke(Object obj, Method method, Object[] args) throws Throwable {
             // map集合
             Map<String, Object> map = new HashMap<String, Object>();
-            // Second map with the same entries; its params feed only the GETOTHER branch.
+            // Second map with the same entries; its params feed only the GETOTHER and POSTOTHER
+            // branches.
             Map<String, Object> map1 = new HashMap<String, Object>();
             DateUtil.getInstance().getCurrenTimeStamp();
             // 集合键值对
@@ -164,16 +168,36 @@
 
             client.setUserAgent(System.getProperty("http.agent"));
 
-            NLog.e(ReqHandler.class.getSimpleName(), "req.pack.url=" + rootUrl + methodValue + "/" + params);
+            // Address actually requested; null when requestType matches no supported verb.
+            String url = buildRequestUrl(requestType, methodValue);
+
+            NLog.e(ReqHandler.class.getSimpleName(), "req.pack.url=" + url + params);
             if (requestType.equals(HTTP_METHOD_GET)) // GET取值
-                client.get(rootUrl + methodValue + "/", params, jh);
+                client.get(url, params, jh);
             else if (requestType.equals(HTTP_METHOD_POST)) // POST取值
-                client.post(rootUrl + methodValue, params, jh);
+                client.post(url, params, jh);
             else if(requestType.equals(HTTP_METHOD_GET1))
-                   client.get(methodValue, params1, jh);
+                   client.get(url, params1, jh);
+            else if (requestType.equals(HTTP_METHOD_POST1)) // POST to the path as a full URL
+                client.post(url, params1, jh);
 
             // Requests are asynchronous, so proxied methods return nothing useful; a primitive
             // return type would make the proxy throw on this null.
+            return null;
+        }
+
+        /**
+         * Resolves where a request goes: GET appends "/" to rootUrl plus the path, POST uses rootUrl
+         * plus the path, and GETOTHER and POSTOTHER use the path alone as the full URL. Returns null
+         * for any other verb.
+         */
+        private String buildRequestUrl(String requestType, String methodValue) {
+            if (HTTP_METHOD_GET.equals(requestType))
+                return rootUrl + methodValue + "/";
+            if (HTTP_METHOD_POST.equals(requestType))
+                return rootUrl + methodValue;
+            if (HTTP_METHOD_GET1.equals(requestType) || HTTP_METHOD_POST1.equals(requestType))
+                return methodValue;
             return null;
         }
 
@@ -218,10 +242,11 @@
     public static final String KEY = "YOUR_APP_KEY";
     /**
      * Compared against RestMethod values in invoke; GETOTHER selects the GET that uses the path as
-     * the full URL.
+     * the full URL, and POSTOTHER selects the POST that does the same.
      */
     public static final String HTTP_METHOD_GET = "GET";
     public static final String HTTP_METHOD_GET1 = "GETOTHER";
     public static final String HTTP_METHOD_POST = "POST";
+    public static final String HTTP_METHOD_POST1 = "POSTOTHER";
 
 }
